Owners of MusicTopRequestListener can start a genre list request or a playlist detail request, but a successful answer to either never reaches them: it is silently thrown away. Only failures come back, so a screen cannot show genres or open a playlist through this class. Let an owner that wants these two results receive them as they arrive, exactly as the task delivered them. It must be opt-in: existing implementers of MusicTopTaskListener have to keep compiling, and an owner that asks for nothing should see no difference. An owner should also be able to stop receiving them.

The gap is in two success callbacks. Both musicGenreListOnResponse and musicPlaylistDetailOnResponse have empty bodies, so when either task succeeds the response bean is received and then forgotten. The neighbouring musicFavoritePlaylistListOnResponse shows what a working path looks like: it hands its bean to musicTopTaskInterface and the owner takes it from there. For genres and playlist details the request is made, the answer arrives, and the owner is never told.

What makes this awkward is the asymmetry with failures. The comment at the top of the file says that exceptions and maintenance results from every task go to the same two callback methods. An owner asking for genres therefore hears about it when something breaks and hears nothing when it works. From the outside, a successful request looks the same as one that has not finished yet, so a loading indicator tied to it has no event to end on.

The obvious remedy is two more methods on MusicTopTaskListener, next to removePlaylistFromFavoriteOnResponse and confirmDeliveredMusicTrackOnResponse. I decide against it because every class that implements the interface would stop compiling until it gained both methods, even if it never asks for genres. Default methods would avoid that, but this is Android code that probably has to build at an older language level, and I do not want this feature to rest on that.

The other pattern the class already has is the one for the member certification result, which is kept in a field and read later through getMemberCertTaskResponseBean and getMembershipId. That is compatible, but it suits a value consulted now and then. A genre list or a playlist detail is something the owner wants to draw the moment it arrives, and a getter alone gives no signal of when to look. It would also blur successive playlist detail answers, since a later one would overwrite an earlier one nobody had read.

So I settle on a second, optional interface, MusicTopDetailTaskListener, with one method for each of the two results, and a setter, setDetailTaskListener, to register it. The constructor keeps its signature and still assigns only the main listener. An owner can implement both interfaces on the same object, because getMusicGenreListOnResponse and getMusicPlaylistDetailOnResponse are named in the existing style and are distinct from each other. I prefer an explicit setter to an instanceof test on the constructor argument, since it makes the opt-in visible where the owner is set up and allows a different object to take these results.

Take a genre request that succeeds with a bean holding some genres. Under the present lines musicGenreListOnResponse runs, does nothing and returns, and the bean is lost. Under the new lines, with a detail listener set, getMusicGenreListOnResponse is called once with that same bean instance. With none set, the field is null, the check fails and the method returns without effect, which is precisely today's outcome. Playlist details behave the same way: a bean that is dropped now arrives at getMusicPlaylistDetailOnResponse.

The null check here is part of the opt-in and not a general precaution. The main listener is required, and its comment says it is used without a check; the new one starts out null and may legitimately stay so. That comment currently speaks of every forwarding callback, which stops being accurate once two callbacks forward elsewhere, so I narrow its wording. The opening comment also needs a sentence on where these two results go, because it is where a reader learns how responses are routed.

I pass the bean on without inspecting it. If a task delivers a null bean, or one whose result code signals an error, the receiver gets it as it is, and the interface comment says so. Filtering here would bring back the very problem I am fixing, an answer that vanishes without a trace. Failures need no new method either: they already travel through requestResultOnException and requestResultOnMaintenance, and duplicating them on the second interface would make one failure show up twice for an owner that implements both.

Timing deserves a thought. The listener is looked up when the response arrives, not when the request starts, so setting it just before the request is enough, and passing null while a request is running means that the late answer is dropped. That is useful for a screen being torn down. I assume the tasks call back on the main thread, as Android tasks usually do, so I add no synchronisation; that still has to be checked against the task classes.

A test should call the two success callbacks directly, with no network involved. It should pin down that each bean reaches the matching method as the same instance and does not reach the other one, that nothing is called and nothing is thrown when no detail listener is set, and that setting null afterwards stops delivery. It should also confirm that the main listener receives no call for either success, so that existing owners see nothing new.

@@ -5,7 +5,9 @@
  * to the MusicTopTaskListener given to the constructor. Exceptions and maintenance results from
  * every task go to the same two callback methods, so those calls alone do not say which request
  * failed. The member certification result is not passed on: it is kept in a field and read later
- * through getMemberCertTaskResponseBean and getMembershipId.
+ * through getMemberCertTaskResponseBean and getMembershipId. Genre list and playlist detail
+ * responses go to a separate MusicTopDetailTaskListener, which the owner may set, and are dropped
+ * while none is set.
  */
 package com.brinoren.sfs.tenant.module.music.listener;
 
@@ -89,10 +91,33 @@
     }
 
     /**
-     * Receiver of the passed-on results. Every forwarding callback uses it without a null check,
-     * so the constructor must be given a non-null listener.
+     * Optional second receiver, for owners that also want the genre list and playlist detail
+     * results. It is separate from MusicTopTaskListener so that owners without a need for them do
+     * not have to implement it. Failures of these requests are not repeated here; they still go to
+     * requestResultOnException and requestResultOnMaintenance.
+     */
+    public interface MusicTopDetailTaskListener {
+
+        /**
+         * The response is passed on unchecked, so it may be null or carry an error result code.
+         */
+        void getMusicGenreListOnResponse(MusicGenreListResponseBean responseBean);
+
+        /**
+         * The response is passed on unchecked, in the same way as the genre list.
+         */
+        void getMusicPlaylistDetailOnResponse(MusicPlaylistDetailResponseBean responseBean);
+    }
+
+    /**
+     * Receiver of the passed-on results. Every callback that forwards to it does so without a null
+     * check, so the constructor must be given a non-null listener.
      */
     private MusicTopTaskListener musicTopTaskInterface;
+    /**
+     * Receiver of the genre list and playlist detail results. It is null until the owner sets one.
+     */
+    private MusicTopDetailTaskListener musicTopDetailTaskInterface;
     private Context context;
     /**
      * Holds the latest member certification response. It is null until memberCertOnResponse runs,
@@ -107,6 +132,15 @@
         super();
         this.context = context;
         musicTopTaskInterface = listener;
+    }
+
+    /**
+     * Sets the receiver for the results of executeGetMusicGenreList and
+     * executeGetMusicPlaylistDetail, replacing any earlier one. It is looked up when a response
+     * arrives, so passing null also drops the results of requests that are still running.
+     */
+    public void setDetailTaskListener(MusicTopDetailTaskListener listener) {
+        musicTopDetailTaskInterface = listener;
     }
 
 
@@ -267,8 +301,14 @@
 
     }
 
+    /**
+     * Forwarded only when a detail listener is set; otherwise the response is dropped.
+     */
     @Override
     public void musicGenreListOnResponse(MusicGenreListResponseBean responseBean) {
+        if( musicTopDetailTaskInterface != null ) {
+            musicTopDetailTaskInterface.getMusicGenreListOnResponse(responseBean);
+        }
     }
 
     @Override
@@ -281,9 +321,14 @@
         musicTopTaskInterface.getMusicFavoritePlaylistListOnResponse(responseBean);
     }
 
+    /**
+     * Forwarded only when a detail listener is set, like the genre list response.
+     */
     @Override
     public void musicPlaylistDetailOnResponse(MusicPlaylistDetailResponseBean response) {
-
+        if( musicTopDetailTaskInterface != null ) {
+            musicTopDetailTaskInterface.getMusicPlaylistDetailOnResponse(response);
+        }
     }
 
     /**
